The screen tests cover only one path per screen. Nothing checks that the carousel keeps turning past its last slide. The ages grid is clicked only at its middle tile. On the category page only the first two rows are tapped. Download-all is never tried on a category where everything is already downloaded. Nothing checks that a progress broadcast for one song leaves the other rows alone. The web page is never backed out of without history. Stray extra activity launches also go unnoticed. These cases need covering, and the seeding and page-opening code that is now copied between tests should be shared.

Each test in this class exercises a single walk through one screen. `homeShowsCarouselTilesAndList` checks that the carousel changes slide within three simulated seconds, once before the touch and once after it. It does not check that the carousel reaches every slide, or that it carries on past the last one. A timer that stopped at the end of the pager would still pass, because the turns from item 0 to item 1 and from item 1 to item 2 each satisfy `shown != pager.getCurrentItem()`.

`agesGridOpensCategory` clicks only position 1 and checks catid 102 and "ABC Songs". The title assertions read positions 0 and 2 from the adapter, but the click handler is never driven for them. An off-by-one in the click listener could still pass, for example one that resolves every click to the middle category.

The category test taps row 0 through "play all" and row 1 directly. It never taps the third row, so conid 1003 is never played from the list. The download-all step is checked only when one of three songs is already downloaded. The case where every song is already downloaded is a natural edge: the button must then queue nothing, and must not rewrite playtype 2 rows into 4 or 5.

The progress check sends a broadcast for conid 1002 and looks only at row 0. Nothing shows that the receiver matches the broadcast's song to the right row rather than, say, always updating the first visible row. The web test covers going back with history and then finishing, but not a fresh page whose very first back press should finish. By the file's own comments, the view starts with no history entries: "With two history entries the view can go back" describes the state only after the two `pushEntryToHistory` calls.

There is a quieter weakness too. `next()` is documented as needing exactly one call per click, or later checks read a stale intent. No test confirms that nothing is left in the queue at the end. A click that starts two activities would go unnoticed. I want each test that clicks through to end with `assertNull(next())`, which means importing `assertNull`.

The seeding code shows the duplication. Both the home test and the category test build a `PlayEntity` field by field with playtype 2 and save it. The category test also builds the open intent for category 101 inline. Several new category tests need the same page, so a `markDownloaded(conid, catid)` helper and an `openNurseryRhymes()` helper that builds the activity and idles the main looper make sense. The existing tests switch to them with the same values: conid 2001 in category 102, and conid 1003 in category 101.

The progress intent in the existing test is built once and then resent with "data" overwritten. The comment says exactly that. A `progress(conid, percent)` helper returns a fresh intent for the song stored under that conid. That lets the new test address conid 1001 without repeating the lookup. The existing test then sends `progress(1002, 40)` and `progress(1002, 100)`. Its comment about resending the same intent becomes false and has to be rewritten.

The two identical back-key calls in the web test go through a small `pressBack(page)` helper, so the new web test reads the same way.

For the carousel I considered extending the home test. That test already mixes the pause logic, the slide clicks, the tiles and the list, so a separate test is cleaner. It steps the simulated clock one second at a time through `idleFor(1)`, collects the current items in a `HashSet` and counts changes of slide. The loop stops once the turn count exceeds the adapter count, with an upper bound of thirty seconds.

The home test's comment holds that one turn takes at most three seconds. Four turns for three slides should therefore arrive within about twelve simulated seconds, and thirty leaves slack without making the test slow. The assertions are that the seen set has as many entries as the adapter has pages, and that turns exceed the count. The second fails for a carousel that stops on its last slide. With three slides starting at item 0, the present code is only ever asked for two turns. Under the new test the pager must show 0, 1 and 2 and then make a fourth turn.

For the grid, a loop clicks every position and expects catids 101, 102 and 103 in that order. The titles come from the first two grid assertions and from the tile whose catid is 103 and whose intro says it is the animal songs. Each intent's "title" extra is compared with the text the adapter shows for that same position. Hard-coding three titles again would be redundant, and this comparison is the more meaningful check anyway. I leave the image extra out of the loop, because only the first two category image URLs are established. The existing test keeps its exact check for position 1.

For the category rows, the existing test fixes row 0 as 1002 and row 1 as 1001. The category holds three songs, and 1003 is seeded into category 101, so row 2 should be 1003. The new test taps all three rows through `performItemClick` and checks `playedConid` for each. It asserts that three children are laid out first, so a short list fails clearly instead of with a null row.

For download-all with everything done, all three conids are marked downloaded before the page opens. The test clicks `load_more_layout` and then checks two things. Every `PlayEntity` in category 101 still has playtype 2, and there are still exactly three rows. Today that case is not covered at all.

For the cross-row progress check, conid 1001 is sent at 40. Row 1 must show its progress bar and row 0 must not. I do not know whether an idle row's bar is GONE or INVISIBLE before any download starts. The existing test only pins GONE after completion. So I assert "not VISIBLE" for row 0 rather than a specific state. The web test opens the about page, presses back once, and expects zero `goBack` invocations and a finishing activity.

None of the existing assertions are loosened. The home, grid and category tests keep every check they have and gain only the final `assertNull(next())`. The only other changes there are calls to helpers that do the same work with the same values.

@@ -12,6 +12,7 @@
 import static com.drabedex.android.songsEnglish.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home, Ages, the category screen and the web page, over the catalogue the server stand-in serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,15 +132,50 @@
 		return list.getSonglist().get(intent.getIntExtra("pos", -1)).getConid();
 	}
 
+	/**
+	 * Records a song as already downloaded (playtype 2) in the given category, the way the tests
+	 * seed download state before a screen is built.
+	 */
+	private void markDownloaded(int conid, int catid) {
+		PlayEntity done = new PlayEntity();
+		done.setConid(conid);
+		done.setCatid(catid);
+		done.setPlaytype(2);
+		db.save(done);
+	}
+
+	/**
+	 * Opens the category page for Nursery Rhymes, category 101, with the extras the ages grid
+	 * passes, and lets the main looper settle so the list is laid out.
+	 */
+	private SongSingleListActivity openNurseryRhymes() {
+		Intent open = new Intent(ctx, SongSingleListActivity.class).putExtra("title", "Nursery Rhymes")
+				.putExtra("img", "http://img.songs.example/pic/cat101.png").putExtra("catid", 101);
+		SongSingleListActivity page = Robolectric.buildActivity(SongSingleListActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return page;
+	}
+
+	/**
+	 * A downlist broadcast for the song stored under the given conid, carrying the percentage under
+	 * "data".
+	 */
+	private Intent progress(int conid, int percent) {
+		SongEntity song = db.findAllByWhere(SongEntity.class, "conid = " + conid).get(0);
+		return new Intent("com.drabedex.android.songsEnglish.down.downlist").putExtra("song", song)
+				.putExtra("data", percent);
+	}
+
+	/** Sends one back key press to the web page, as the hardware key would. */
+	private static void pressBack(CommonWebActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void homeShowsCarouselTilesAndList() throws Exception {
 		// Conid 2001 in category 102 is recorded as downloaded (playtype 2) before Home is built,
 		// so the home list can show its downloaded state.
-		PlayEntity done = new PlayEntity();
-		done.setConid(2001);
-		done.setCatid(102);
-		done.setPlaytype(2);
-		db.save(done);
+		markDownloaded(2001, 102);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.fm_page2_listview);
 		// the first check builds the header again from the stored catalogue
@@ -204,6 +242,8 @@
 		// Tapping position 3 plays the song in that row, conid 3001.
 		list.performItemClick(row, 3, 3);
 		assertEquals(3001, playedConid(next()));
+		// Every click above started exactly one activity, so nothing is left over.
+		assertNull(next());
 	}
 
 	@Test
@@ -224,21 +264,15 @@
 		assertEquals(102, intent.getIntExtra("catid", 0));
 		assertEquals("ABC Songs", intent.getStringExtra("title"));
 		assertEquals("http://img.songs.example/pic/cat102.png", intent.getStringExtra("img"));
+		assertNull(next());
 	}
 
 	@Test
 	public void categoryPlaysQueuesAndShowsProgress() {
 		// Conid 1003 is marked as downloaded in category 101, so the download-all step must skip
 		// it.
-		PlayEntity done = new PlayEntity();
-		done.setConid(1003);
-		done.setCatid(101);
-		done.setPlaytype(2);
-		db.save(done);
-		Intent open = new Intent(ctx, SongSingleListActivity.class).putExtra("title", "Nursery Rhymes")
-				.putExtra("img", "http://img.songs.example/pic/cat101.png").putExtra("catid", 101);
-		SongSingleListActivity page = Robolectric.buildActivity(SongSingleListActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		markDownloaded(1003, 101);
+		SongSingleListActivity page = openNurseryRhymes();
 		// The song-count header reflects the three songs stored for category 101.
 		assertEquals("(共3首)", text(page.getWindow().getDecorView(), R.id.song_count_text));
 		ListView list = (ListView) page.findViewById(R.id.songclist);
@@ -259,20 +293,19 @@
 		page.findViewById(R.id.load_more_layout).performClick();
 		assertEquals(3, db.findAllByWhere(PlayEntity.class, "catid = 101").size());
 
-		SongEntity song = db.findAllByWhere(SongEntity.class, "conid = 1002").get(0);
-		// A downlist broadcast carries the song and a percentage under "data". The same intent is
-		// resent with "data" overwritten.
-		Intent progress = new Intent("com.drabedex.android.songsEnglish.down.downlist").putExtra("song", song);
-		// At 40 the row for conid 1002 shows its progress bar.
-		ctx.sendBroadcast(progress.putExtra("data", 40));
+		// A downlist broadcast carries the song and a percentage under "data". At 40 the row for
+		// conid 1002 shows its progress bar.
+		ctx.sendBroadcast(progress(1002, 40));
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(0);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.download_progress).getVisibility());
 		// At 100 the progress bar hides and the row switches to the downloaded text.
-		ctx.sendBroadcast(progress.putExtra("data", 100));
+		ctx.sendBroadcast(progress(1002, 100));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, row.findViewById(R.id.download_progress).getVisibility());
 		assertEquals("已下载", text(row, R.id.download_status_text));
+		// Only the two play clicks started activities; the downloads started none.
+		assertNull(next());
 	}
 
 	@Test
@@ -294,12 +327,112 @@
 		// instead of finishing.
 		web.pushEntryToHistory("http://www.songs.example/about.html");
 		web.pushEntryToHistory("http://www.songs.example/more.html");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		// After one goBack there is no history left to go back to, so this back key finishes the
 		// activity.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void carouselVisitsEverySlideAndKeepsTurning() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.fm_page2_listview);
+		// As on Home, the header is rebuilt from the stored catalogue before it is read.
+		idleFor(3);
+		View header = list.getAdapter().getView(0, null, list);
+		ViewPager pager = (ViewPager) header.findViewById(R.id.viewPager);
+		int count = pager.getAdapter().getCount();
+		// One simulated second at a time, note every slide shown and every change of slide.
+		Set<Integer> seen = new HashSet<>();
+		int shown = pager.getCurrentItem();
+		seen.add(shown);
+		int turns = 0;
+		// A turn takes at most three seconds, so thirty seconds leave room for far more turns than
+		// the loop waits for.
+		for (int second = 0; second < 30 && turns <= count; second++) {
+			idleFor(1);
+			if (pager.getCurrentItem() != shown) {
+				shown = pager.getCurrentItem();
+				seen.add(shown);
+				turns++;
+			}
+		}
+		assertEquals(count, seen.size());
+		// More turns than slides means the carousel went on past its last slide instead of
+		// stopping there.
+		assertTrue(turns > count);
+	}
+
+	@Test
+	public void agesGridOpensEachCategoryItShows() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		int[] catids = { 101, 102, 103 };
+		assertEquals(catids.length, grid.getAdapter().getCount());
+		// Each tile opens its own category, titled as the tile is.
+		for (int i = 0; i < catids.length; i++) {
+			String title = text(grid.getAdapter().getView(i, null, grid), R.id.title);
+			grid.performItemClick(null, i, i);
+			Intent intent = next();
+			assertEquals(SongSingleListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(catids[i], intent.getIntExtra("catid", 0));
+			assertEquals(title, intent.getStringExtra("title"));
+		}
+		assertNull(next());
+	}
+
+	@Test
+	public void categoryRowsPlayTheTappedSong() {
+		SongSingleListActivity page = openNurseryRhymes();
+		ListView list = (ListView) page.findViewById(R.id.songclist);
+		// The rows of category 101 in the order the page lists them.
+		int[] conids = { 1002, 1001, 1003 };
+		assertEquals(conids.length, list.getChildCount());
+		for (int i = 0; i < conids.length; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(conids[i], playedConid(next()));
+		}
+		assertNull(next());
+	}
+
+	@Test
+	public void downloadAllQueuesNothingWhenEverySongIsDownloaded() {
+		markDownloaded(1001, 101);
+		markDownloaded(1002, 101);
+		markDownloaded(1003, 101);
+		SongSingleListActivity page = openNurseryRhymes();
+		page.findViewById(R.id.load_more_layout).performClick();
+		// Every row stays downloaded and none is added.
+		for (PlayEntity entity : db.findAllByWhere(PlayEntity.class, "catid = 101")) {
+			assertEquals(2, entity.getPlaytype());
+		}
+		assertEquals(3, db.findAllByWhere(PlayEntity.class, "catid = 101").size());
+	}
+
+	@Test
+	public void progressOnlyMovesTheRowOfItsSong() {
+		SongSingleListActivity page = openNurseryRhymes();
+		ListView list = (ListView) page.findViewById(R.id.songclist);
+		// Progress for conid 1001, the second row, shows on that row and not on the first.
+		ctx.sendBroadcast(progress(1001, 40));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.download_progress).getVisibility());
+		assertTrue(View.VISIBLE != list.getChildAt(0).findViewById(R.id.download_progress).getVisibility());
+	}
+
+	@Test
+	public void webPageWithoutHistoryFinishesOnFirstBack() {
+		Intent open = new Intent(ctx, CommonWebActivity.class).putExtra("url", "http://www.songs.example/about.html");
+		CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, open).setup().get();
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.common_web_view));
+		// With no history entries there is nothing to go back to, so the first back key finishes.
+		pressBack(page);
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
 }
